Newsletter assets can be synced into their own set, but the repository gives no way to read one back. Looking one up by id with getAsset ignores that set and goes to the shop API, even right after a newsletter sync. Please let callers ask for a single newsletter asset by its NewsletterAssetId. It should come from the newsletter set when present. Otherwise the newsletter assets should be synced first, and if the asset is still absent the caller should get the same empty asset that checkout lookups give. Existing asset and checkout lookups must behave as they do today.

The repository keeps two in-memory sets, and only one of them has a reader. The comment on newsletterAssetCache says it is written by syncNewsletterAssets and that getAsset does not look there, and the loop in getAsset confirms it by iterating assetCache alone. So a newsletter sync fills a set that no lookup method consults. The field is public, so a caller could walk it by hand, but then every such caller would have to repeat the id comparison and decide for itself what a miss means.

Take an illustrative id, "nl-header", and suppose a newsletter sync has stored that asset while assetCache is empty. Today getAsset("nl-header") finds no candidate, leaves asset null and calls getAssets("nl-header") on the shop API. The copy already in memory is never used. With a dedicated lookup, the constant whose value is "nl-header" matches in newsletterAssetCache and is emitted through Single.just, with no request at all.

The most obvious shortcut is to make getAsset check both sets. I decide against it. Its callers would then sometimes receive a copy from the newsletter sync where they receive a fresh response now, and the question of which set wins when both hold an id would need an answer. A separate method, getNewsletterAsset, leaves getAsset's results alone and takes a NewsletterAssetId, so an arbitrary string cannot be passed by mistake. This matches how getCheckoutAsset is already keyed by its own enum.

On a miss there are two routes. One is to copy getAsset's fallback, which requests the single id and runs the response through a Mapper bound to this repository. I would have to check what that Mapper does with the result before trusting it for newsletter content, and nothing in those lines puts the asset into newsletterAssetCache. The other route is to run syncNewsletterAssets and look again. I prefer that one: the existing comment in fetchAndCache notes that the whole id list goes into one getAssets call, so it still costs a single request, and the other newsletter assets probably become available for later lookups as well.

The second lookup has to happen after the sync has finished, not while the chain is being assembled. I turn the Completable into a Single emitting TRUE and flat-map it, with the lookup inside the function. If the scan ran eagerly it would see the set as it was before the sync and always miss. If the sync signals an error, the function is never called and the error reaches the subscriber, which is better than disguising a failed request as an absent asset.

There remains the case where the sync completes but the shop has nothing for that id. A Single must emit something, and RxJava 2 does not allow null. getCheckoutAsset already settles this by emitting an empty asset, so I follow the same convention. Since two methods now need that object, its long constructor call belongs in one helper, emptyAsset, with the same arguments. For checkout, a DAO holding no row with the requested id still yields the empty asset, and one with matches still yields the first of them.

The id scan also gets shared. The newsletter method needs it twice and getAsset has the same loop, so findById takes a set and an id and returns the first match or null. With assetCache holding ids "a" and "b", getAsset("b") selects the same candidate as before, and getAsset("c") still ends with null and takes the network path. The remark about unspecified HashSet order moves along with the loop, because it now applies to both sets. I leave the checkout scan as it is, since it reads DAO rows and not one of these sets.

Some limits are worth accepting knowingly. An id the shop never returns triggers a sync on every subscription, because the empty asset is not stored. Two simultaneous misses each start their own sync. Scanning a plain HashSet while a sync writes to it is a hazard getAsset already has, and the new lookup shares it without solving it. None of these seems to justify extra machinery for a small read method.

getAsset carries @Override, so callers probably reach the repository through an interface. The new method starts on this class without that annotation, and declaring it on the interface is a separate step for when a caller needs it. The factory and the member injector depend only on the class and its injected fields, so neither is affected. The comments describing the class and the newsletter set do need to mention the new reader.

Tests should pin down four things for the newsletter lookup: a stored asset is emitted without touching the shop API, a miss makes one request and emits the asset the sync stored, a completed sync without the asset emits the empty one, and a sync error is passed on. One more check should confirm that getAsset still ignores an asset held only in the newsletter set.

@@ -3,8 +3,9 @@
  * turns every constant of one asset-id enum into a list of id strings and passes it, with a target
  * set, to fetchAndCache. fetchAndCache requests those ids from getAssets and hands the mapped
  * result to a CacheWriter built around that set. getAsset reads only assetCache and falls back to
- * the network on a miss, while getCheckoutAsset reads only the DAO. fetchAsset first runs
- * syncAssets and then continues through an ErrorHandler bound to the requested id.
+ * the network on a miss, while getCheckoutAsset reads only the DAO. getNewsletterAsset reads
+ * newsletterAssetCache and, on a miss, runs syncNewsletterAssets before looking again. fetchAsset
+ * first runs syncAssets and then continues through an ErrorHandler bound to the requested id.
  */
 package com.talnorix.app.ui.commons.repository;
 
@@ -59,7 +60,8 @@
      */
     public final HashSet<ContentAsset> assetCache = new HashSet<>();
     /**
-     * Written by syncNewsletterAssets. getAsset does not look in this set.
+     * Written by syncNewsletterAssets and read by getNewsletterAsset. getAsset does not look in
+     * this set.
      */
     public final HashSet<ContentAsset> newsletterAssetCache = new HashSet<>();
 
@@ -68,15 +70,7 @@
 
     @Override
     public final Single<ContentAsset> getAsset(String assetId) {
-        ContentAsset asset = null;
-        // The loop stops at the first id match. HashSet iteration order is unspecified, so if two
-        // cached assets share an id, either one may be returned.
-        for (ContentAsset candidate : assetCache) {
-            if (Objects.equals(candidate.getId(), assetId)) {
-                asset = candidate;
-                break;
-            }
-        }
+        ContentAsset asset = findById(assetCache, assetId);
         // A cache hit is emitted at once with Single.just, with no scheduling applied. A miss
         // calls getAssets with the single id, then applies ResponseMapper.TO_ASSET, a Mapper bound
         // to this repository, and finally applySchedulers.
@@ -96,10 +90,7 @@
             }
         }
         ContentAsset asset = matches.isEmpty() ? null : matches.get(0);
-        // Empty asset built through the default-arguments constructor
-        return Single.just(asset == null
-                ? new ContentAsset(null, "", null, null, null, null, null, null, null, null, null, null, null, null,
-                16381, null) : asset);
+        return Single.just(asset == null ? emptyAsset() : asset);
     }
 
     @Override
@@ -153,6 +144,43 @@
         io.reactivex.internal.operators.single.a_2 mapped =
                 new io.reactivex.internal.operators.single.a_2<>(response, PassThroughFunction.ASSETS_MAPPER);
         return new CallbackSubscriber<>(mapped, RxHandlers.ASSETS_HANDLER);
+    }
+
+    /**
+     * Emits the newsletter asset from newsletterAssetCache. On a miss it syncs the newsletter
+     * assets and looks again, and emits an empty asset if the id is still absent.
+     */
+    public final Single<ContentAsset> getNewsletterAsset(Constants$ContentAsset$NewsletterAssetId assetId) {
+        ContentAsset cached = findById(newsletterAssetCache, assetId.value);
+        if (cached != null) {
+            return Single.just(cached);
+        }
+        // The second lookup sits inside the flatMap function, so it runs only after the sync
+        // completes. An error from the sync ends the chain before it.
+        Single<Boolean> synced = syncNewsletterAssets().toSingleDefault(Boolean.TRUE);
+        return new SingleFlatMap<Boolean, ContentAsset>(synced, done -> {
+            ContentAsset asset = findById(newsletterAssetCache, assetId.value);
+            return Single.just(asset == null ? emptyAsset() : asset);
+        });
+    }
+
+    /**
+     * Returns the first asset with the given id, or null. HashSet iteration order is unspecified,
+     * so if two cached assets share an id, either one may be returned.
+     */
+    private static ContentAsset findById(HashSet<ContentAsset> assets, String assetId) {
+        for (ContentAsset candidate : assets) {
+            if (Objects.equals(candidate.getId(), assetId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Empty asset built through the default-arguments constructor
+    private static ContentAsset emptyAsset() {
+        return new ContentAsset(null, "", null, null, null, null, null, null, null, null, null, null, null, null,
+                16381, null);
     }
 
     public final Completable fetchAndCache(HashSet<ContentAsset> cache, List<String> assetIds) {
